The link's level code spells out the slider-to-decibel conversion separately each time it needs it, and the value-change handler calls the new value `fromVal` and the previous one `toVal`, so a comment has to warn readers. Make the conversion exist once and let the names say which value is which. Slot results, skipped slots and the public interface must stay exactly as they are.

Turning a slider value into decibels takes two chained calls, `toLinear` and then `denormalize`, both on the same scale object. The present code writes that chain four times: twice in the delta line for the link's own scale, once for each slot's `dbCur`, and once in the -88 dB check in the range pass. Each copy names its receiver twice, so mixing up two scales in one expression would be easy to do and would still compile. The delta line is also hard to read for another reason: `fromVal` is the new value and `toVal` is the old one, the reverse of what the words suggest, and only a comment prevents a wrong reading.

I want one small private static helper, `toDecibels`, which takes a `Parameter2` and a slider value and returns the decibel level. Static fits because it needs nothing from the link. I considered a helper that takes a slot and does the lookup and unboxing as well, but the link's own scale has no slot behind it, and the range pass still needs the raw slider value in `hit` for its comparisons. Passing the scale and the value serves all four cases. With `newLevel` and `oldLevel` as names, the subtraction explains itself and the comment only has to state the direction and the unit.

The arithmetic must not move. Take the example already in the loop: the link goes from -10 to -4 dB. Today the delta is -4 minus -10, so +6, and a slot at -20 dB is set to -14 dB. With the helper the two operands are the same calls in the same order, the delta is again +6 and the slot again lands on -14, subject to the same `clamp01`. In the range pass, a slot at exactly -88 dB is skipped today because the comparison is `<=`; it stays `<=`, so that slot is still skipped and one at -87 dB still goes on to the `max` and `min` comparisons.

The local `RangeCurve` variable goes away, since the link's scale is handed straight to the helper, and its import goes with it. This relies on the link's scale being acceptable as a `Parameter2`, which the compiler settles. The null check on `mapper` stays ahead of the conversion, so the helper never receives a missing slot scale. `LevelParameter` extends this class, and because the helper is private and no public signature changes, that subclass has nothing to adapt to.

A test should pin the behaviour rather than the helper: an upward and a downward link move with a slot whose scale differs from the link's, a slot with no scale that keeps its value, and a move large enough to hit the clamp. The downward case matters most, because swapping the two values while renaming them would flip the sign of every shift.

@@ -6,7 +6,6 @@
  */
 package blob.grouping;
 
-import blob.param.curve.RangeCurve;
 import blob.level.LevelParameter;
 import blob.format.SerialHelper;
 import blob.binding7.Slot;
@@ -37,12 +36,11 @@
 
    @Override
    public final void onValueChanged(Object newVal, Object oldVal, Object source) {
-      // fromVal holds the new value and toVal the previous one, so delta is new minus old in dB.
-      float fromVal = ((Float) newVal).floatValue();
-      float toVal = ((Float) oldVal).floatValue();
+      float newLevel = ((Float) newVal).floatValue();
+      float oldLevel = ((Float) oldVal).floatValue();
 
-      RangeCurve curve = this.scale;
-      float delta = curve.denormalize(curve.toLinear(fromVal)) - curve.denormalize(curve.toLinear(toVal));
+      // New minus old, in dB on this link's own scale.
+      float delta = toDecibels(this.scale, newLevel) - toDecibels(this.scale, oldLevel);
 
       int i = 0;
       for (int c = this.observers.size(); i < c; i++) {
@@ -50,8 +48,7 @@
          Parameter2 mapper = slot.getParameter();
          if (mapper == null) continue;
 
-         float sliderCur = ((Float) slot.get()).floatValue();
-         float dbCur = mapper.denormalize(mapper.toLinear(sliderCur));
+         float dbCur = toDecibels(mapper, ((Float) slot.get()).floatValue());
          // Example: a link move from -10 to -4 dB gives delta +6, so a slot at -20 dB is set to
          // -14 dB, unless the normalized result falls outside 0..1.
          float sliderNew = mapper.fromLinear(SerialHelper.clamp01(mapper.normalize(dbCur + delta)));
@@ -73,11 +70,21 @@
          if (amp == null) continue;
 
          float hit = ((Float) slot.get()).floatValue();
-         if (amp.denormalize(amp.toLinear(hit)) <= -88.0F) continue;
+         if (toDecibels(amp, hit) <= -88.0F) continue;
 
          if (hit > max) max = hit;
          if (hit < min) min = hit;
       }
+   }
+
+   /**
+    * Converts a slider value to decibels on the given scale.
+    *
+    * @param parameter the scale the value belongs to, never null
+    * @param value the slider value as held by the link or slot
+    */
+   private static float toDecibels(Parameter2 parameter, float value) {
+      return parameter.denormalize(parameter.toLinear(value));
    }
 
    @Override
